When a term contains "centro" and the admin has no prefix/suffix form, the city and locality body lookups still match on the plain body. The per-language body recorded for the match is then empty or null instead of that plain body. The recorded body should always be the one that matched.

In both the city and the locality body loops, the local `body` first holds `admin.getBody()`, and the lookup term is built from that plain body. Two branches can then replace the body. The direction branch assigns `KnowledgeHelper.getBodyWithDirection(admin)`. If that comes back empty, it rebuilds nothing and restores `body = admin.getBody()`, so the term and the recorded body stay in step.

The "centro" branch assigns `KnowledgeHelper.getBodyWithPrefixAndSuffix(admin)` and only swaps the lookup term when the result is non-empty. It has no fallback. When the helper gives an empty string or null, the docFreq check still runs against the plain body. On a hit, `cityBodyByLangs.put(lang, body)` or `localityBodyByLangs.put(lang, body)` stores that empty or null value. The term ends up flagged as a city or locality, but its body-by-language map holds a value that was never looked up. Anything that later builds queries from that map probably gets an empty body.

Take a term containing "centro" whose standardized admin has no direction and a non-blank body B, and suppose the prefix/suffix helper returns "". Today the lookup uses B. If B is indexed, the city flag is set and the map gets lang → "". After the fix, the lookup is the same and the flag is the same, but the map gets lang → B. If the helper returns a non-empty combined form, nothing changes: that form is both looked up and recorded.

I am fixing this by copying the direction branch's own pattern, an else that restores `admin.getBody()`, rather than skipping the put or re-checking `body` before it. This keeps the two branches symmetric and guarantees that whatever is recorded equals the value the term was built from. The locality loop repeats the city logic, so it needs the same else. The existing comment describing the lookup values does not say that the "centro" form is used only when it is non-empty. A test should feed a "centro" term whose admin has no prefix/suffix form and assert that the city and locality body maps contain the plain body, not an empty value.

@@ -434,6 +434,11 @@
                      {
                         cityBodyTerm = getAdminTerm(cityField, body);
                      }
+                     else
+                     {
+                        // No prefix or suffix form, so record the plain body that is looked up.
+                        body = admin.getBody();
+                     }
                   }
                   // Street-type terms never gain the city flag through the body lookup, though the
                   // exact-field check above may already have set it.
@@ -521,6 +526,11 @@
                      if (StringUtils.isNotEmpty(body))
                      {
                         cityBodyTerm = getAdminTerm(localityField, body);
+                     }
+                     else
+                     {
+                        // No prefix or suffix form, so record the plain body that is looked up.
+                        body = admin.getBody();
                      }
                   }
                   if (!StreetTypeIdentifier.isStreetType(countryByISP, term.getTerm()))
